The start command accepts `-Dstart.seconds` without checking it, and it trusts the screenshot step blindly.

A value that is not a number, such as `abc` or a bare `-Dstart.seconds`, is quietly replaced by the default 8. A negative or very large value only fails at the sleep, after the pile, cloud and app are already running.

On the output side, the run breaks if `target` does not exist under the working directory. If PNG encoding fails, it still prints a screenshot path pointing at a file that holds no image.

Wanted: bad wait values are refused up front with a message that names them. The screenshot folder is created when it is missing. The command reports when no screenshot could be written.

Today the wait comes from `Long.getLong("start.seconds", 8) * 1000`, passed straight to `Thread.sleep`. `Long.getLong` swallows a parse failure and returns the default. So `-Dstart.seconds=abc` waits 8 seconds as if nothing were set, and nobody is told their value was ignored.

A bare `-Dstart.seconds` on a Maven command line usually arrives as some non-numeric text. It also falls back to 8 silently.

A negative value does parse. With `-Dstart.seconds=-3` the product is -3000, and `Thread.sleep` throws `IllegalArgumentException`. That only happens after the stand-ins are started, `startPile` has run and `launch` has brought up the app. The `finally` block tears everything down again, but the message says nothing about the property. A value just above `Long.MAX_VALUE / 1000` overflows when multiplied by 1000 and ends in the same place.

I want the value settled before anything starts. So the first statement of `start()` reads it through a small private helper, and the sleep uses the result. The rules in the helper are:
- An absent property gives 8, as now.
- Otherwise the text is trimmed and read with `Long.decode`. That keeps the forms `Long.getLong` already accepted, such as `0x10`, instead of narrowing to plain decimal.
- A `NumberFormatException`, which includes an empty string, becomes an `IllegalArgumentException` that quotes the text.
- A number below 0 or above `Long.MAX_VALUE / 1000` is refused with the allowed range in the message.

Zero stays allowed; it simply means no extra wait before the two-second `waitFor`.

I considered keeping `Long.getLong` and only checking the sign afterwards. That still cannot tell an unparseable value from an absent one, because both come back as 8. Reading the raw property is the only way to tell them apart.

Throwing from the helper, rather than printing a warning and carrying on, fits a command the user runs by hand. A typo costs them eight seconds of an unintended run otherwise. And because the check comes before `new AppHost()` and the stand-in starts, nothing needs closing when it fails.

Examples:
- `-Dstart.seconds=10`: 10 seconds before and after, so the sleep is 10000 ms either way.
- `-Dstart.seconds=abc`: today an 8-second run; now an immediate `IllegalArgumentException` naming `"abc"`.
- `-Dstart.seconds=-3`: today a failure from inside `Thread.sleep` after startup; now a refusal naming -3 before any stand-in runs.

The screenshot side has two gaps.

First, `new FileOutputStream(new File("target/home.png"))` throws `FileNotFoundException` when `target` is missing under the working directory. That can happen when the test is started from an IDE with another working directory. I resolve the parent of the absolute path and create it when it is not already a directory. If `mkdirs` also fails, the command throws an `IllegalStateException` that names the folder instead of the bare stream error.

Second, `shot.compress` returns a boolean that is ignored today. If it returns false, the stream is still closed and the file left behind is empty or partial, yet the command prints `Screenshot:` with that path. I keep the result. When it is false, I delete the leftover file so an unreadable `home.png` does not linger, and the last line states that no screenshot was written instead of giving a path.

The list of rows is printed exactly as before, in either case. The rows are still useful when only the image fails.

The class comment's promise of a screenshot in `target/home.png` remains true whenever encoding succeeds. The `Run with` line still describes the options correctly, so neither needs rewording; the helper's own comment states the accepted range.

This class is a start command, not a test with assertions, so there is no suite to extend here. The cases worth checking by hand are:
- the property absent (8);
- `0`, a valid value that used to work and still must;
- `abc` and `-1`, which should both stop before any stand-in runs, with their text in the message;
- a run with `target` deleted, which should recreate the folder and leave `home.png` in it.

@@ -36,6 +36,7 @@
 
     @Test
     public void start() throws Exception {
+        long seconds = startSeconds();
         AppHost host = new AppHost();
         CloudStandIn cloud = CloudStandIn.start();
         UpdateStandIn update = UpdateStandIn.start(10707237, "10707237");
@@ -47,7 +48,7 @@
             }
             host.startPile();
             Activity home = host.launch();
-            Thread.sleep(Long.getLong("start.seconds", 8) * 1000);
+            Thread.sleep(seconds * 1000);
             host.waitFor(() -> true, 2000);
             View screen = home.getWindow().getDecorView();
             screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -56,18 +57,54 @@
             Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File png = new File("target/home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir + " for the screenshot");
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
             }
             System.out.println("Home's list:");
             for (String row : AppHost.rows(home)) {
                 System.out.println("  " + row);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (written) {
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot: none, the PNG encoding of the screen failed");
+            }
         } finally {
             host.close();
             update.stop();
             cloud.stop();
         }
     }
+
+    /**
+     * The -Dstart.seconds wait: 8 when the property is absent. Any other value must be a whole
+     * number of seconds that is not negative and still fits in milliseconds; otherwise the start
+     * stops here, before a stand-in is running, naming the value it refused.
+     */
+    private static long startSeconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null) {
+            return 8;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("-Dstart.seconds must be between 0 and "
+                    + Long.MAX_VALUE / 1000 + ", not " + seconds);
+        }
+        return seconds;
+    }
 }
